Game logs can be lost, and broken archives uploaded, when packing a log directory fails partway. A failed or interrupted pack leaves an unfinished .zip in the staging directory that looks like a real one. If this happens on the very first pass, the .log files already moved to staging are deleted unsent by the next pass. A directory with no .log files also gets a pointless archive. We want only complete archives to be sent, no archive without logs, and every log kept on disk until it is safely archived, then retried on later passes.

The packing step in zipLog creates the archive under its final name with createNewFile, has CompressUtils.zipFiles fill it, and then deletes the logs. The final name therefore exists before there is anything valid behind it. If zipFiles throws, the catch block logs the exception and the method returns normally, leaving an empty or truncated .zip in the staging directory.

That leftover does harm in two ways. The selection in sendLogFromDir goes by name, file type and size, so a truncated archive is put into sendFiles like any good one. And for as long as it stays on disk, the zipFile.exists() check treats it as a finished archive, so any later pass that gets the same name from getZipName skips zipping altogether.

The first pass is worse, because there the logs themselves are at risk. With no staging directory yet, the whole log directory is renamed to become it, and the .log files are zipped in place. If that zipping fails, the logs stay in staging. The next call finds the staging directory, calls zipLog only for the ordinary log directory, and then walks the staging entries. Anything that is not a regular .zip lands in the else branch and is deleted.

A concrete case: /x/log holds a.log and there is no /x/logForZip. The rename makes it /x/logForZip/a.log, and zipFiles throws. Under the present lines the next call reaches a.log in the loop, finds that it is not a .zip, and runs file2.delete(), so the log is gone without having been uploaded. With the new lines that next call first runs zipLog with /x/logForZip as both source and target, so a.log goes into an archive there; if that fails again, the loop leaves a.log alone and the following call has another try.

A smaller case comes from the same code. Suppose /x/log holds only notes.txt and staging already exists. The list of files is not empty, so the present code goes on and creates a .zip for an empty set of logs. Whether zipFiles then throws or writes an archive with no entries, a useless .zip is left behind. With the extra check on assignFiles, nothing is created and zipLog returns null.

For the half-written archive, the simplest remedy would be to delete the file in the catch block. I prefer writing to a .tmp name and renaming it once zipFiles has returned, because the catch block never runs if the process is killed in the middle of packing, which is an ordinary event on Android. A stale .tmp file does not end in .zip, so the existing loop already removes it as an unwanted entry and it can never be chosen for upload. An ordinary exception still cleans up at once, since zipLog deletes the temporary file on its way out.

The order of steps matters here. The logs are deleted only after renameTo reports success. If the rename returns false, the logs stay, the temporary file is removed, a debug line is written and the caller gets null. Dying between the rename and the deletions could pack a log a second time, but a duplicate is a far better outcome than a missing log, and the present order has that same window.

The branch for a missing staging directory carries its own copy of the packing code, with the same flaw. Rather than repair the sequence twice, I have zipLog return the finished archive or null, and that branch uses the result to decide whether to start a SendThread. It still sends just that one archive, without any size check, as it does today. I am deliberately not routing it through the budgeted selection, because an oversized first archive would then be deleted instead of sent, and that is a separate decision.

In the branch where staging exists, leftover logs are packed before the new ones, since they are older. Both calls ask getZipName for a name, and if it returns the same one twice in a row, the second call finds the archive present and leaves its logs where they are. That is the waiting behaviour zipLog already documents. In the usual case, with no stranded logs, the extra call lists the staging directory, finds nothing ending in .log and creates nothing.

The deletion loop has to change too, because retrying alone is not enough: a retry can fail, or be skipped over a name clash, and the loop would then destroy the logs in that very pass. So it spares names ending in .log and goes on deleting everything else it deletes now. The price is that a log which can never be zipped stays on disk indefinitely. I accept that, as silently discarding it is exactly the fault being fixed.

All of this relies on zipFiles letting its exceptions out. The surrounding try suggests that it probably does, but it still has to be checked; if it swallows a write error, the rename would publish a bad archive. Nothing changes in how the class is used: MBIServiceManager calls UploadUtils.sendLog(context), and that signature and its void result stay as they are. The comments on the class, on zipLog and on the deletion loop need to describe the new rules.

Tests should work on temporary directories and pin down what is on disk afterwards. A failing pack must leave every .log file in place and no .zip. A staging directory that starts with a.log must end with an archive containing it, or with a.log itself if packing fails again. A directory without any .log file must produce no archive, and a stray .tmp file in staging must be gone after a pass without ever being handed to SendThread.

@@ -3,8 +3,9 @@
  * work only when the network is connected. It processes the internal-memory log directory first,
  * then the SD card one when the card is available. For each directory, sendLogFromDir uses a
  * sibling staging directory named by appending "ForZip": .log files are zipped into it and
- * deleted, then the zips there that fit the size budget are sent. Exceptions are logged and
- * swallowed, so files left on disk are picked up by a later call.
+ * deleted, then the zips there that fit the size budget are sent. An archive gets its .zip name
+ * only once it is complete, and a .log file is deleted only after that. Exceptions are logged and
+ * swallowed, so files left on disk, in either directory, are picked up by a later call.
  */
 package com.ixraro.cyisdk.mbi.util;
 
@@ -38,25 +39,42 @@
     /**
      * Zips the .log files found in dir into one archive in zipDir, named by FileUtils.getZipName,
      * then deletes those .log files so each one is archived once. If an archive of that name
-     * already exists, nothing is zipped or deleted and the logs wait for a later call.
+     * already exists, nothing is zipped or deleted and the logs wait for a later call. The same
+     * holds when zipping fails. Without any .log file no archive is created.
+     *
+     * The archive is written under a ".tmp" name and renamed when it is complete, so a .zip in
+     * zipDir is never a half-written one. dir and zipDir may be the same directory.
+     *
+     * @return the finished archive, or null if none was made by this call
      */
-    private static void zipLog(Context context, String dir, String zipDir) {
+    private static File zipLog(Context context, String dir, String zipDir) {
+        File tmpFile = null;
         try {
             ArrayList<File> files = FileUtils.refreshFileList(dir);
             if (!files.isEmpty()) {
                 ArrayList<File> assignFiles = FileUtils.getAssignFileList(files, ".log");
                 File zipFile = new File(zipDir + File.separator + FileUtils.getZipName(context));
-                if (!zipFile.exists()) {
-                    zipFile.createNewFile();
-                    CompressUtils.zipFiles(assignFiles, zipFile);
-                    for (int i = 0; i < assignFiles.size(); i++) {
-                        assignFiles.get(i).delete();
+                if (!assignFiles.isEmpty() && !zipFile.exists()) {
+                    tmpFile = new File(zipFile.getPath() + ".tmp");
+                    tmpFile.createNewFile();
+                    CompressUtils.zipFiles(assignFiles, tmpFile);
+                    if (tmpFile.renameTo(zipFile)) {
+                        for (int i = 0; i < assignFiles.size(); i++) {
+                            assignFiles.get(i).delete();
+                        }
+                        return zipFile;
                     }
+                    log.d("Could not rename " + tmpFile.getName());
                 }
             }
         } catch (Exception e) {
             log.e(e);
         }
+        // Only reached without a finished archive, so whatever was written is useless.
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return null;
     }
 
     private static void sendLogFromDir(Context context, String dir) {
@@ -74,6 +92,9 @@
                 String zipDir = dir + "ForZip";
                 if (FileUtils.isExistDir(zipDir)) {
                     File file = new File(zipDir);
+                    // The first pass renames the log directory to the staging one, so .log files
+                    // are still in there if they could not be zipped then. Retry them first.
+                    zipLog(context, zipDir, zipDir);
                     if (f.list().length > 0) {
                         zipLog(context, dir, zipDir);
                     }
@@ -92,9 +113,10 @@
                                     sendSize = sendSize + file2.length();
                                     sendFiles.put(file2.getName(), file2);
                                 }
-                            } else {
-                                // Entries that are not regular .zip files, and zips at or over the
-                                // limit on their own, are deleted here rather than kept.
+                            } else if (!file2.getName().endsWith(".log")) {
+                                // Zips at or over the limit on their own, and other entries that
+                                // are not regular .zip files, are deleted here rather than kept.
+                                // Only .log files stay, as they have not been archived yet.
                                 file2.delete();
                             }
                         }
@@ -111,21 +133,13 @@
                     FileUtils.changeFileName(dir, zipDir);
                     log.d("changeFileName");
                     FileUtils.createMemoryOrSDCardDir(context, dir);
-                    ArrayList<File> files = FileUtils.refreshFileList(zipDir);
-                    if (!files.isEmpty()) {
-                        ArrayList<File> assignFiles = FileUtils.getAssignFileList(files, ".log");
-                        File zipFile = new File(zipDir + File.separator + FileUtils.getZipName(context));
-                        if (!zipFile.exists()) {
-                            zipFile.createNewFile();
-                            CompressUtils.zipFiles(assignFiles, zipFile);
-                            for (int i = 0; i < assignFiles.size(); i++) {
-                                assignFiles.get(i).delete();
-                            }
-                            Map<String, File> sendFiles = new HashMap<String, File>();
-                            sendFiles.put(zipFile.getName(), zipFile);
-                            SendThread mSendThread = new SendThread(dir, sendFiles);
-                            mSendThread.start();
-                        }
+                    // The logs now lie in the staging directory itself and are zipped in place.
+                    File zipFile = zipLog(context, zipDir, zipDir);
+                    if (zipFile != null) {
+                        Map<String, File> sendFiles = new HashMap<String, File>();
+                        sendFiles.put(zipFile.getName(), zipFile);
+                        SendThread mSendThread = new SendThread(dir, sendFiles);
+                        mSendThread.start();
                     }
                 }
             }
